On the PIN step of a purchase payment, the only way to go on is to tap the continue control. The keyboard is already open while the PIN is typed, yet its action key does not submit anything, so the user has to leave the keyboard and reach for the link. We want the keyboard to offer Done on the PIN field, and pressing it should do exactly what tapping continue does: same checks, same messages, same progress dialog and request. The keyboard should still close on Done, and tapping continue must behave as it does now.

The whole submission of this step lives inside the `v == continuar2` branch of `onClick`. That branch reads `pinView`, picks a validation message, shows it and returns if there is one, and otherwise opens the progress dialog and starts a thread with an `OtpRequestTask`. The class implements only `View.OnClickListener`, so a tap on a view is the only event that can reach this code. Nothing registers for the editor action of `pinView`, which means the key in the corner of the keyboard has no link to the payment flow at all.

That is awkward on a screen whose main job is one short numeric entry. Someone who has just typed the last digit has their thumb next to the action key, and pressing it should carry them on. Today they must find the continue control, which the open keyboard may well be covering, depending on the layout. The need is small but sits right on the main path of the screen.

The platform already has a hook for this, `TextView.OnEditorActionListener`. I let the fragment implement it next to `View.OnClickListener`, because the fragment already acts as its own listener for every clickable view and passes `this` when registering. An anonymous listener for one field would work too, but it would be the odd one out among those registrations. Adding an interface to the class does not disturb its users: the host activity still builds the fragment with no arguments, and `OtpRequestTask` still receives the fragment and the PIN.

The two entry points must not drift apart, so the body of the branch becomes a private method, `submitPin`, and both the click and the Done key call it. I considered having the keyboard handler call `continuar2.performClick()`, which would need less movement of code. It would, however, tie a keyboard event to a view's click handling, including its click sound and accessibility event, just to reach a few lines in the same class. A plain method says what happens and leaves `onClick` as a short dispatcher for that case.

Listening alone is not enough, because which key the keyboard shows depends on the field's IME options, and whatever the layout sets there is not something I want to rely on. So `onCreateView` asks for `IME_ACTION_DONE` explicitly. Assigning the constant directly would also wipe any flags the layout may carry, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. If the options were 0x10000005, meaning that flag plus Next, the result is 0x10000006, meaning the same flag plus Done.

The return value of `onEditorAction` deserves a thought. Returning true tells the text view that the action is fully consumed, and the view then skips its own handling, which for Done is closing the keyboard. I would have to close it by hand through the input method service. Returning false keeps the platform's behaviour: `submitPin` runs, then the view hides the keyboard. That default does nothing else for Done, so the action is not delivered to us a second time. It is worth a comment, since a handler that acts and then returns false looks like a mistake at first sight.

The consequence is that the keyboard also closes when the PIN is rejected, so the user taps the field again after reading the message. Keeping it open only on failure would require `submitPin` to report whether it sent anything, plus explicit keyboard handling. I do not think that is worth it here, because the message is shown over the screen anyway and a closed keyboard leaves it easier to read.

Take "12345" as an example. At present, tapping continue gives "Debes ingresar correctamente tu contraseña." and no request, while the keyboard's key submits nothing. Afterwards both the tap and Done give that message, and the method returns before `showProgress`. With "1234", a tap opens the "Procesando" dialog and starts the thread; Done will now do the same with the same string. An empty field followed by Done gives "Debes ingresar tu contraseña.", just as a tap on continue does.

Other actions must not trigger a payment step by accident. The handler compares `actionId` with `IME_ACTION_DONE` and ignores everything else. In particular, a physical Enter key reaches such a listener with `IME_NULL` and a key event, potentially once on press and once on release if the first is consumed. Since we neither act on it nor consume it, Enter stays as it is and there is no risk of two requests from one keystroke. Supporting it would mean filtering on the event's action, and that can be a separate decision.

Repeated presses of Done are comparable to repeated taps on continue. The progress dialog opens synchronously before the thread starts, and it probably takes input focus away from the field, so the new route should be no more exposed than the old one. I still want to confirm on a device that a quick second press of Done does not slip in before the dialog is up. I leave out an extra in-progress flag, because it would have to be reset when the request fails, which is the task's territory.

The messages, the accepted lengths of four and six, the dialog text and the order of steps all move across unchanged. Two comments need care. The class header says what happens on continue, and it should mention the keyboard route as well. The note above the thread speaks of the click handler returning at once, which becomes too narrow once a key press can start it too, so it should speak of the UI thread being free.

A test should launch the fragment, type "12345", send the Done action to `pinView` and check that the wrong-length message appears and no progress dialog opens. A second case with "1234" should see the progress dialog, and a third should send another action, such as Next, and see nothing happen. It is also worth pinning that the field's IME options keep a preset flag while the action part becomes Done, and that a tap on continue gives the same results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * First step of a purchase payment. The user enters a numeric PIN and can toggle whether it is
- * masked. On continue, the PIN is checked locally before a background OtpRequestTask sends it. A
+ * masked. The continue link and the keyboard's Done key both submit it: the PIN is checked locally
+ * before a background OtpRequestTask sends it. A
  * progress dialog opens here and is closed by that task, which also handles the move to the next
  * step. The system back button and the volver link both return to the payment screen, the logo
  * uses the shared navigator, and the menu icon opens the drawer.
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 import navigation.FragmentNavigator;
 
-public class PagaCompraPasoUnoFragment extends Fragment implements View.OnClickListener {
+public class PagaCompraPasoUnoFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public ImageView logo, burger, ojo;
     public TextView volver, continuar2;
@@ -73,6 +77,10 @@
         ojo.setOnClickListener(this);
         volver.setOnClickListener(this);
         continuar2.setOnClickListener(this);
+        // Only the action part of the options is replaced, so any flags set in the layout stay.
+        pinView.setImeOptions(
+                (pinView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener(this);
 
         return theView;
     }
@@ -124,32 +132,50 @@
             // in onCreate and lands on the payment screen.
             getActivity().onBackPressed();
         } else if (v == continuar2) {
-            String codigo = pinView.getText().toString();
-            String validate = "";
-
-            // Example: "" gives the empty-PIN message, "12345" (length 5) gives the wrong-length
-            // message, and "1234" or "123456" pass.
-            if (codigo.isEmpty()) {
-                validate = "Debes ingresar tu contraseña.";
-            } else if (codigo.length() != 4 && codigo.length() != 6) {
-                validate = "Debes ingresar correctamente tu contraseña.";
-            }
-
-            // Any message stops here, before the progress dialog is shown, so no dialog is left
-            // open after a validation failure.
-            if (!validate.isEmpty()) {
-                dialogHelper.showMessage(
-                        getContext(),
-                        validate
-                );
-                return;
-            }
-
-            dialogHelper.showProgress(getContext(), "Procesando");
-            // The network call runs on its own thread, so the click handler returns at once and
-            // the task reports back on the UI thread.
-            new Thread(new OtpRequestTask(this, codigo)).start();
-
+            submitPin();
         }
     }
+
+    /**
+     * Done on the keyboard does the same as tapping continuar2. Other actions are ignored.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == pinView && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin();
+        }
+        // Never reported as consumed, so the platform still closes the keyboard after Done.
+        return false;
+    }
+
+    /**
+     * Checks the PIN and either shows what is wrong with it or starts the request.
+     */
+    private void submitPin() {
+        String codigo = pinView.getText().toString();
+        String validate = "";
+
+        // Example: "" gives the empty-PIN message, "12345" (length 5) gives the wrong-length
+        // message, and "1234" or "123456" pass.
+        if (codigo.isEmpty()) {
+            validate = "Debes ingresar tu contraseña.";
+        } else if (codigo.length() != 4 && codigo.length() != 6) {
+            validate = "Debes ingresar correctamente tu contraseña.";
+        }
+
+        // Any message stops here, before the progress dialog is shown, so no dialog is left
+        // open after a validation failure.
+        if (!validate.isEmpty()) {
+            dialogHelper.showMessage(
+                    getContext(),
+                    validate
+            );
+            return;
+        }
+
+        dialogHelper.showProgress(getContext(), "Procesando");
+        // The network call runs on its own thread, so the UI thread is free at once and the task
+        // reports back on it.
+        new Thread(new OtpRequestTask(this, codigo)).start();
+    }
 }
